On the device map screen, the location label, address and marker can contradict the latest device result. An offline device is marked "未定位", but the label flips to "WiFi定位" once its address lookup answers. A slow answer for an earlier result can also overwrite a newer one, and a result without a fix leaves the old address and marker in place.

All three should always describe the latest result. Offline devices stay "未定位" but keep their address and marker. Without a fix, the address and marker disappear while the camera stays put. Until a new position's address is known, the address is empty and the label reads "未定位".

The observer draws one device result in two steps. It first handles the position, then it handles the online status. The position step starts an address lookup through `getAddress`, and the status step runs right after it without waiting for the answer. Both steps write to `binding.tvWifi`, so the final label depends on which of them writes last, not on what the device reported.

The offline case shows this most clearly. The status branch sets the label to "未定位" for any status other than 1. The lookup callback arrives later and looks only at the address: a non-empty address sets "WiFi定位". An offline device that still reports coordinates therefore ends up labelled as located, next to the slashed WiFi icon that the same branch has just set. The comment above the lookup even says that the callback overwrites whatever the branch set.

Take a result with latitude 31.2, longitude 121.5 and status 0. Under the present lines the label first reads "未定位", and once the lookup returns a street address it reads "WiFi定位". Under the new lines the callback still fills in the address, but the label is computed from the online state as well as the address, so it stays "未定位".

The second cause is ordering. Every result with coordinates starts its own lookup, and the callback carries nothing that ties it to the result that asked. If a refresh brings a second position while the first lookup is still running, whichever answer comes last wins. The screen can then show the marker at the new position with the address of the old one.

The branch without a fix has the same weakness. A result at exactly (0.0, 0.0) sets the label to "未定位" and does nothing else. The address text and the marker from an earlier result stay, so the label denies a location that the rest of the screen still displays. A pending lookup from that earlier result can even turn the label back to "WiFi定位".

For example, suppose a result at (31.2, 121.5) with status 1 is followed by one at (0.0, 0.0) with status 1. Today the second result leaves the marker at (31.2, 121.5) and the old address in `tvAddress`. With the new lines `clearPosition` removes the marker, empties the address, sets "未定位" and makes any running lookup outdated. The camera does not move, because there is no better place to point it at.

I considered simply moving the status step into the lookup callback. That would delay the battery and offline display until the network answers, and the documented behaviour of `getAddress` is that `action` does not run at all when the result is null. The status would then sometimes never be drawn. Checking the status only inside the callback is smaller, but it cures just the offline case and leaves outdated answers free to overwrite newer ones.

Instead I keep the current position, its address and a lookup counter as fields, and I give the label and the address text a single writer, `showAddress`. It shows "WiFi定位" only when the device is online and `deviceAddress` is not empty, and "未定位" otherwise. That keeps the existing rule that an empty address means not located, and it adds the online condition that the status branch was trying to enforce. The separate label assignment in the offline branch then has no purpose.

For outdated answers, `showPosition` increments `addressRequest` and captures the new value, and its callback does nothing when the captured value no longer equals the field. `clearPosition` increments the same counter, so a result without a fix invalidates earlier lookups too. A counter is better here than comparing coordinates, because two refreshes can report the same coordinates with different online states, and only the later callback holds the right state. This relies on the lookup callback running on the main thread, which is probably so, since the present callback already sets view text directly.

A lookup that never calls back needs care as well. If the device moves and the new lookup yields a null result, the present code keeps the address of the previous position indefinitely. I therefore drop `deviceAddress` as soon as the position differs from `devicePosition`. The address is then empty and the label reads "未定位" until an answer arrives, which is honest about what is known. It is a visible change, also on the first result after the screen opens.

When a refresh reports the same position, I do not want the address to blink away, because it is still correct. `LatLng` compares by its coordinates, so an unchanged position keeps the stored address and redraws the label from the new online state at once. If that refresh's lookup gives no answer, the known address remains. If it answers with a null or empty address, the text is emptied as it is today.

Drawing the marker and moving the camera stay as they are in substance: zoom 18, no tilt, no rotation, the same icon, not draggable, flat, and the marker stored before its info window is shown. They move into `showPosition` together with the lookup, because position, marker and address now change as one unit. Removing the marker without a fix also removes its info window, but a screen whose first result has no fix never adds a marker either, so both routes now lead to the same display. The offline case with coordinates keeps its marker and its address, since the last reported place is still useful there.

I leave the signature and the behaviour of `getAddress` alone. Its `action` may still receive null, and the caller decides what that means. I only extend its comment to say that answers can arrive out of order, as that is the trap that the observer fell into. The binding screens that open this one pass only the imei to `startAction`, so nothing changes for them.

A test should control when lookups answer. It should pin that an offline result with coordinates still reads "未定位" after a non-empty address arrives, and that the address text is filled in. It should answer two lookups in reverse order and expect the second position's address. It should also send (0.0, 0.0) after a fix, expect no marker and an empty address, and then deliver the earlier answer and expect no change. Finally, repeating the same position should keep the address while the new lookup is pending.

@@ -4,8 +4,9 @@
  * initViews then needs. loadData asks MedicineVM for the device's card info, and the imeiInfo
  * observer in addObserver redraws the screen from each non-null result. That redraw centres the
  * map, replaces the single device marker, reverse-geocodes the position into an address, and shows
- * either the battery state or an offline tip dialog. The class also acts as the map's info window
- * adapter, building a window whose button dials the SIM number or opens the device info screen.
+ * either the battery state or an offline tip dialog. A result without a fix removes the marker and
+ * the address instead. The class also acts as the map's info window adapter, building a window
+ * whose button dials the SIM number or opens the device info screen.
  */
 package com.mitano.m2m.activity.medicineStore
 
@@ -71,9 +72,22 @@
     lateinit var aMap: AMap
     /**
      * This keeps the current device marker so that the next result can remove it before adding a
-     * new one.
+     * new one. It is null while the latest result has no fix.
      */
     private var deviceMarker: Marker? = null
+    /**
+     * This is the position of the latest result, or null when that result has no fix.
+     */
+    private var devicePosition: LatLng? = null
+    /**
+     * This is the address found for devicePosition, or null as long as none is known.
+     */
+    private var deviceAddress: String? = null
+    /**
+     * This number grows with every result, so that an address lookup started for an earlier result
+     * can be recognised and ignored.
+     */
+    private var addressRequest = 0
     override fun initViews() {
         initImmersionBar(binding.tbView, true, R.color.color_FF44CEA1)
         // Both the toolbar item and Back open MainActivity rather than just finishing this screen.
@@ -165,61 +179,17 @@
                 }
                 binding.tvId.text = "ID: ${it.imei}"
                 binding.tvTime.text = it.signalTime
-                // A position of exactly (0.0, 0.0) counts as no fix: the label reads "未定位", and
-                // both the camera and the marker are left unchanged.
-                if (it.lat == 0.0 && it.lng == 0.0) {
-                    binding.tvWifi.text = "未定位"
-                } else {
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            LatLng(it.lat, it.lng), // 设备经纬度
-                            18f, // 地图显示层级
-                            0f, // 当前地图倾斜度
-                            0f // 当前地图旋转位置
-                        )
-                    )
-                    aMap.moveCamera(cameraUpdate)
-
-                    // 通过保存的Marker来判断是否有设备的地图标记
-                    val existingMarker = deviceMarker
-                    // Removes the previous device marker so a refresh replaces it
-                    // instead of stacking a new one.
-                    if (existingMarker != null) {
-                        // 如果存在，移除现有的标记
-                        existingMarker.remove()
-                    }
-
-                    // 设置新的 Marker 位置
-                    val markerOptions = MarkerOptions().apply {
-                        position(LatLng(it.lat, it.lng))
-                        draggable(false) // 设置Marker是否可拖动
-                        icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.drawable.ic_location
-                                )
-                            )
-                        )
-                        setFlat(true) // 设置Marker覆盖物是否贴地面
-                    }
-                    // The marker is stored before showInfoWindow, which makes AMap call
-                    // getInfoWindow.
-                    aMap.addMarker(markerOptions).also { marker -> deviceMarker = marker }.showInfoWindow() // 添加 Marker 并显示其信息窗口
-                    // The callback runs asynchronously, after the status branch below, so its WiFi
-                    // label overwrites whatever that branch set.
-                    getAddress(it.lat, it.lng) { address ->
-                        binding.tvAddress.text = address
-                        if (address.isNullOrEmpty()) {
-                            binding.tvWifi.text = "未定位"
-                        } else {
-                            binding.tvWifi.text = "WiFi定位"
-                        }
-                    }
-                }
                 // Status 1 is the only state treated as online; any other value takes the offline
                 // branch.
-                if (it.status == 1) {
+                val online = it.status == 1
+                // A position of exactly (0.0, 0.0) counts as no fix: the marker and the address of
+                // an earlier result are removed, and only the camera is left unchanged.
+                if (it.lat == 0.0 && it.lng == 0.0) {
+                    clearPosition()
+                } else {
+                    showPosition(LatLng(it.lat, it.lng), online)
+                }
+                if (online) {
                     // For example, a battery of 19.5 shows the low-power tip, while 20.0 hides it.
                     if (it.battery < 20) {
                         binding.cvTip.visibility = View.VISIBLE
@@ -239,7 +209,6 @@
                     binding.batteryTv.visibility = View.GONE
                     binding.batteryProgress.visibility = View.GONE
                     binding.ivWifi.setImageResource(R.drawable.ic_wifi_slash)
-                    binding.tvWifi.text = "未定位"
                     // Each offline result opens another dialog and records it in dialogList.
                     showTip()
                 }
@@ -250,7 +219,8 @@
 
     /**
      * A new GeocodeSearch is created for each call. action runs only when the result is non-null,
-     * whatever rCode is, and it may receive a null formatAddress.
+     * whatever rCode is, and it may receive a null formatAddress. Answers can arrive in a different
+     * order from the calls, so the caller has to check whether an answer still applies.
      */
     fun getAddress(latitude: Double, longitude: Double, action: (String?) -> Unit) {
         val geocodeSearch = GeocodeSearch(this)
@@ -271,6 +241,67 @@
         // The query searches within 200 metres of the point, with coordinates given in AMap's own
         // "autonavi" system.
         geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, "autonavi"))
+    }
+
+    /**
+     * Centres the map on the position, replaces the device marker and looks up the address. An
+     * address already known for the same position stays until the new answer arrives.
+     */
+    private fun showPosition(latLng: LatLng, online: Boolean) {
+        if (latLng != devicePosition) {
+            devicePosition = latLng
+            deviceAddress = null
+        }
+        showAddress(online)
+        // 设备经纬度、地图显示层级、当前地图倾斜度、当前地图旋转位置
+        val cameraPosition = CameraPosition(latLng, 18f, 0f, 0f)
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        // 如果存在，移除现有的标记
+        deviceMarker?.remove()
+        // 设置新的 Marker 位置
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_location)
+        val markerOptions = MarkerOptions().apply {
+            position(latLng)
+            draggable(false) // 设置Marker是否可拖动
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            setFlat(true) // 设置Marker覆盖物是否贴地面
+        }
+        // The marker is stored before showInfoWindow, which makes AMap call getInfoWindow.
+        aMap.addMarker(markerOptions).also { marker -> deviceMarker = marker }.showInfoWindow() // 添加 Marker 并显示其信息窗口
+
+        // The callback runs asynchronously, so a newer result may have been drawn by then.
+        val request = ++addressRequest
+        getAddress(latLng.latitude, latLng.longitude) { address ->
+            if (request == addressRequest) {
+                deviceAddress = address
+                showAddress(online)
+            }
+        }
+    }
+
+    /**
+     * Removes everything that belongs to an earlier position, including a lookup still running.
+     */
+    private fun clearPosition() {
+        addressRequest++
+        devicePosition = null
+        deviceAddress = null
+        deviceMarker?.remove()
+        deviceMarker = null
+        showAddress(false)
+    }
+
+    /**
+     * Only an online device with a known address counts as located.
+     */
+    private fun showAddress(online: Boolean) {
+        binding.tvAddress.text = deviceAddress
+        if (online && !deviceAddress.isNullOrEmpty()) {
+            binding.tvWifi.text = "WiFi定位"
+        } else {
+            binding.tvWifi.text = "未定位"
+        }
     }
 
     override fun getInfoContents(p0: Marker?): View? {
